When the audio effect behind a holder dies, asking for it to be enabled or disabled only logs the dead object. The dead effect stays held, so every later request fails the same way until someone releases it explicitly, and the caller is never told.

A request to enable or disable should survive this: swap the dead effect for a fresh one and try once more within the same call. Callers should also get a true or false answer saying whether the request took hold, so they can fall back to something else. Code that ignores the answer must keep working.

The weakness sits between two methods that are each reasonable alone. tryInstantiate does its work only when handle is null, and its comment says it does nothing while an effect is already held. The enabling code calls setEnabled and, when the result is AudioEffect.ERROR_DEAD_OBJECT, logs "failed: dead object". Nothing there clears handle, so the dead object still counts as a held effect.

That makes the failure permanent from the holder's side. handleAction with ordinal 0 calls tryInstantiate and then setEnabledState(true). With a dead effect held, the first call is a no-op and the second logs the failure again. The only way out in handleAction is ordinal 2, which releases the effect and sets handle to null so that a later call can create another one.

The caller has no means of knowing it should take that way out. handleAction, tryInstantiate and setEnabledState all return void, and the result code goes no further than the log. I know that callers in the program invoke handleAction as a plain statement, and that one of them assigns length on the holder just before doing so. They fire the request and move on, so recovery has to happen inside the holder.

I therefore want two things that belong together. A dead object should lead to a replacement and one more attempt within the same request, and the request should answer whether it took hold. The answer matters because recovery can fail too: if the platform refuses a new effect, a caller may want to switch to its own processing, and silence would leave it believing the effect is active.

The place for the recovery is setEnabledState, not handleAction. Both enabling and disabling pass through setEnabledState, so one rule there covers ordinals 0 and 1, and it also covers anyone who calls the method directly. Putting it in handleAction would need the result code there as well, and would probably mean writing the same retry for both ordinals.

To keep the retry readable I split the single attempt from the policy. The present body, with its log messages as they are, becomes a private applyEnabledState that returns the result code. setEnabledState calls it, and only on ERROR_DEAD_OBJECT asks recreateEffect for a replacement and calls it again. When no effect is held, or when something throws and the catch logs it, the attempt returns AudioEffect.ERROR, which is neither success nor a dead object and so triggers no retry.

I limit the retry to one. A loop could spin for as long as the audio service is down, and each turn would create and release an effect. If the second attempt also reports a dead object, setEnabledState returns false and the newer effect stays in handle. That is harmless, because the next request meets the same result code and gets its own replacement attempt.

The other failures do not get this treatment. An invalid operation or an unknown code does not show that the object is gone, and replacing a live effect could disturb a state that is merely temporary. For those the holder keeps the effect exactly as it does now, and the only difference is that the caller receives false.

Recreating needs a release first, and the release code already exists inside handleAction, including the catch that logs "Could not release". I move it into a private releaseEffect so that both users share it. Setting handle to null stays outside the try, so an exception from releasing a dead effect cannot leave it in place. After that, tryInstantiate sees null and runs its normal creation path. That path probably reads the holder's fields afresh, so a caller that has changed length since the first creation would get an effect for the new value, which seems right but deserves a check.

tryInstantiate has to say whether it succeeded, and the simplest honest answer is whether handle is non-null when it ends. That covers an effect held before the call, one created during it, and every failure its catch swallows. recreateEffect returns this value directly, and handleAction uses it to skip the enable step when there is nothing to enable. Skipping changes nothing in effect, since setEnabledState has nothing to act on when no effect is held.

Take a holder with a live-looking but dead effect and a request with ordinal 0. Under the present lines tryInstantiate does nothing, setEnabled answers ERROR_DEAD_OBJECT, one error is logged, and handle still points at the dead object; a second request repeats this. Under the new lines the same first answer leads to a release, a creation and a second setEnabled. If that gives 0, handleAction returns true and handle holds the new effect. If creation gives nothing, it returns false with handle null, and the next request tries creation again.

Take next an effect the device does not offer and a request with ordinal 1. handle stays null today and the caller hears nothing; under the new lines the request returns false. One could argue that an absent effect is as good as a disabled one, but I prefer the answer to mean that an effect accepted the state, because then it reads the same for both ordinals. Ordinal 2 returns true, since handle is always null afterwards, even when release throws and is logged.

With a value to return from each branch and the release block moved out, the nested ordinal checks in handleAction shrink to almost nothing, so I write them as a switch with the same three cases. Any other ordinal still throws IllegalStateTypeException. Going from void to boolean keeps existing call statements compiling, although separately compiled callers would need a rebuild. The comment saying that results are only logged becomes false, so it has to change too, and the description at the top should mention the replacement.

A test should pin down the sequence with a fake effect: dead once and then 0 gives true, with one release and one new effect held; dead twice gives false after exactly two attempts. It should also check that an invalid operation gives false without any release, that failed creation leaves handle null and returns false, and that ordinal 2 returns true with or without an effect. The create calls are probably static platform methods, so such a test likely needs shadowed or mocked platform classes.

@@ -3,9 +3,9 @@
  * target, handle, offset and length are read. The roles shown are a circular sample buffer, a pair
  * of ring buffers, a word-boundary finder over text backed by a BreakIterator, an IntentSender
  * request, and a weakly held TextView whose typeface is updated. Two more are an audio effect
- * named by target and created on demand, and a gap buffer that edits a string without copying it
- * whole. Each method casts the shared fields to its own role's types, so it must be called on a
- * holder of the matching kind.
+ * named by target, created on demand and replaced when it has died, and a gap buffer that edits a
+ * string without copying it whole. Each method casts the shared fields to its own role's types, so
+ * it must be called on a holder of the matching kind.
  */
 package unnamed;
 
@@ -218,7 +218,11 @@
       }
    }
 
-   public void tryInstantiate() {
+   /**
+    * True when an effect is held afterwards, whether it was there before or has just been created.
+    * Failures are logged and give false.
+    */
+   public boolean tryInstantiate() {
       String name = (String)this.target;
       // Does nothing while an effect is already held.
       if ((AudioEffect)this.handle == null) {
@@ -261,6 +265,8 @@
             ItemsHost.logErrorCaller("Error instantiating ".concat(name), e);
          }
       }
+
+      return this.handle != null;
    }
 
    /**
@@ -562,9 +568,40 @@
    }
 
    /**
-    * Does nothing when no effect is held; exceptions are logged, not thrown.
-    */
-   public void setEnabledState(boolean enabled) {
+    * True only when the held effect accepted the state. An effect that reports a dead object is
+    * replaced by a new one, and the state is tried once more on that one; a second failure is
+    * final for this call. False when no effect is held; exceptions are logged, not thrown.
+    */
+   public boolean setEnabledState(boolean enabled) {
+      int result = this.applyEnabledState(enabled);
+      if (result == AudioEffect.ERROR_DEAD_OBJECT) {
+         // The dead effect is dropped even when no new one can be created, so a later request
+         // starts from an empty handle.
+         if (!this.recreateEffect()) {
+            return false;
+         }
+
+         result = this.applyEnabledState(enabled);
+      }
+
+      return result == 0;
+   }
+
+   /**
+    * Releases the held effect and creates another in its place. True when a new effect is held
+    * afterwards.
+    */
+   private boolean recreateEffect() {
+      // tryInstantiate creates only when handle is null, so the release has to come first.
+      this.releaseEffect();
+      return this.tryInstantiate();
+   }
+
+   /**
+    * Makes a single attempt on the held effect and returns its result code, 0 for success. When no
+    * effect is held, or when the attempt throws, the code is AudioEffect.ERROR.
+    */
+   private int applyEnabledState(boolean enabled) {
       String name = (String)this.target;
       String state = enabled ? "enabled" : "disabled";
 
@@ -573,8 +610,8 @@
          if (effect != null) {
             ItemsHost.logWarning("Setting " + name + "" + state);
 
-            // setEnabled returns 0 on success; the named error codes and any other result are only
-            // logged.
+            // setEnabled returns 0 on success; the named error codes and any other result are
+            // logged here and returned, and setEnabledState acts on a dead object.
             int result = effect.setEnabled(enabled);
             if (result == AudioEffect.ERROR_DEAD_OBJECT) {
                ItemsHost.logError("Setting " + name + "" + state + " failed: dead object");
@@ -585,10 +622,14 @@
             } else {
                ItemsHost.logError("Setting " + name + "" + state + " failed: unknown error code " + result);
             }
+
+            return result;
          }
       } catch (Exception e) {
          ItemsHost.logErrorCaller("Error setting " + name + "" + state, e);
       }
+
+      return AudioEffect.ERROR;
    }
 
    public void setIntent(Intent intent) {
@@ -603,36 +644,40 @@
       this.offset = offset;
    }
 
-   public void handleAction(AudioFilterMode mode) {
-      // Ordinal 0 creates the effect if needed and enables it, and 1 creates it if needed and
-      // disables it. Ordinal 2 releases it and clears handle so a later call recreates it; any
-      // other ordinal throws.
-      int ordinal = mode.ordinal();
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               throw new IllegalStateTypeException(false);
-            }
-
-            String name = (String)this.target;
-            AudioEffect effect = (AudioEffect)this.handle;
-            if (effect != null) {
-               try {
-                  ItemsHost.logDebug("Releasing ".concat(name));
-                  effect.release();
-               } catch (Exception e) {
-                  ItemsHost.logErrorCaller("Could not release ".concat(name), e);
-               }
-            }
-
-            this.handle = null;
-         } else {
-            tryInstantiate();
-            setEnabledState(false);
-         }
-      } else {
-         tryInstantiate();
-         setEnabledState(true);
-      }
+   /**
+    * Ordinal 0 creates the effect if needed and enables it, and 1 creates it if needed and disables
+    * it; both are true only when an effect accepted the state. Ordinal 2 releases it and clears
+    * handle so a later call recreates it, and is always true. Any other ordinal throws.
+    */
+   public boolean handleAction(AudioFilterMode mode) {
+      switch (mode.ordinal()) {
+         case 0:
+            return tryInstantiate() && setEnabledState(true);
+         case 1:
+            return tryInstantiate() && setEnabledState(false);
+         case 2:
+            releaseEffect();
+            return true;
+         default:
+            throw new IllegalStateTypeException(false);
+      }
+   }
+
+   /**
+    * Releases the held effect, if there is one, and clears handle even when the release throws.
+    */
+   private void releaseEffect() {
+      String name = (String)this.target;
+      AudioEffect effect = (AudioEffect)this.handle;
+      if (effect != null) {
+         try {
+            ItemsHost.logDebug("Releasing ".concat(name));
+            effect.release();
+         } catch (Exception e) {
+            ItemsHost.logErrorCaller("Could not release ".concat(name), e);
+         }
+      }
+
+      this.handle = null;
    }
 }
